Tapping quickly in the shopping cart can leave the screen and the server disagreeing. Each tap goes out at once, based on what the row holds before earlier replies arrive. A quantity change sent right after a selection toggle can therefore undo that toggle on the server, and a double tap can leave a row showing the opposite of what was last sent.

Cart requests should take effect one after another in tap order, each based on the settled result of the previous one. The loading indicator should appear when a request actually goes out. Taps still waiting on rows that a rebuilt cart has replaced should be discarded.

The five public operations of this presenter all talk to the same server-side cart, yet each one calls addSubscription immediately and knows nothing about the others. The rows are changed only when a reply arrives. Between a tap and its reply the bean still holds the old state, and any second tap in that window is computed from it. That window is the cause of the whole problem.

The clearest case is a toggle followed by a quantity change. Take a product with a check value of 1 and a cartNum of 3. The user unticks it, so checkCommodity sends "0" with an empty num. Before the reply the user adds one, so it sends getIscheck(), still 1, with num "1". When both succeed, the bean ends at check 0 and cartNum 4, while the last thing the server heard was check 1. The screen says unselected and the server probably says selected, which matters for whatever total the user goes on to pay.

The second case is a plain double tap. From a checked product, both taps send 0, because the bean has not moved. On reply the present code does not apply what was sent; it flips whatever the bean holds at that moment. The first reply turns 1 into 0 and the second turns 0 back into 1, although 0 was sent both times. The shop toggle has the same shape: its comment says the recomputed value equals the sent one, which only holds while no other reply slips in between.

One option is to apply the sent value on reply and stop there. That repairs the double tap locally, but not the quantity case, because the wrong check value has already gone out. Another is to ignore taps on a row while its request is open. That loses quantity taps, and it still lets a shop toggle and a toggle of one of its products overlap, since those are different rows touching the same product. The conflict belongs to the cart as a whole, so the ordering has to cover the cart as a whole.

I therefore put every cart call in a first-in, first-out queue with at most one request running. Each public method enqueues a CartRequest, and the code that reads the bean and calls addSubscription moves into a private send method that runs only when the turn comes. Reading late is the essential part: queueing a flag computed at tap time would preserve exactly the stale value I want to avoid.

With that in place, the first example sends "0" with an empty num, waits, and then sends "0" with num "1". The bean ends at check 0 and cartNum 4, and the last check value sent is also 0. The double tap sends 0, then 1, and the bean follows each reply, ending at 1, which is what was last sent. If only one tap happens, the queue is empty and the request leaves at once, just as it does now.

I also apply the sent value on reply instead of recomputing it. The queue already keeps other presenter replies out of the way, but the bean is shared with the screen, and a value captured in a final local cannot drift. In sendCommodityCheck this makes check a final local assigned in both branches, and the reply's toggle branch uses it directly. The quantity branch keeps adding num as a delta to cartNum.

Whole-cart requests need to be in the queue too. Loading, selecting all and deleting bring back a fresh list of beans, so a row reply landing after the rebuild would update an object the list no longer contains. Queued in order, a select-all tapped after a toggle waits for that toggle, and its reply then reflects both.

The opposite order needs a decision. If a row is tapped while a reload is open, that tap waits behind the reload and holds a bean the reload replaces. Sending it would update a row that is no longer on screen. I mark row requests as bound to the current rows and drop those still waiting when loadList rebuilds the view. Since the queue is in order, everything waiting at that moment was requested after the reload was. If the reload fails without reaching loadList, the old rows stay and the waiting taps go ahead. Waiting reloads, select-alls and deletes do not depend on bean objects, so they are kept.

Delete currently carries its own copy of the reply handling, line for line the same as loadList in effect. It has to drop stale row requests as well, so I route it through loadList instead of teaching the copy the same trick. The ids are still collected when the user asks for the deletion, because the isDelete flags belong to that moment; only the sending waits. An empty id string still goes out when nothing is flagged.

The loading indicator needs care. A select-all that shows it at tap time while a toggle is running would have it dismissed by the toggle's onFinish before the select-all is even sent. So showLoading moves into the send methods, and onFinish dismisses first and then starts the next request. With an idle queue the indicator still appears immediately.

Advancing the queue hangs on onFinish, which the present code already relies on to dismiss the indicator after success and failure alike. I pass the request into finishRequest and advance only if it is the one running, so a repeated onFinish cannot start two requests together. A failed request does not block the rest: the next one reads the bean as it stands. If subscriptions are cancelled when the screen goes away, onFinish probably never comes and the queue simply stops; that is fine as long as a presenter is not reused for a second screen, which is worth checking. Callbacks presumably arrive on the main thread, as they already touch the view, so the queue needs no locking.

The public method names and parameter types stay as they are. ShoppingCartActivity takes this presenter as a type argument, and nothing there has to change to compile. What differs for it is timing: a request may leave later than the call. A slow request also delays those behind it, which is the price of ordering and a fair one for a cart.

A test should use a model whose replies can be held back. It should pin down that a quantity change made during an open toggle is not sent until the toggle finishes, and then carries the new check value; that a double tap sends 0 and then 1; that a row tap waiting behind a reload is never sent once the list is rebuilt, but is sent if the reload fails; and that a select-all behind a toggle shows the indicator after the toggle's dismissal, not before it.

@@ -20,14 +20,81 @@
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 import com.norrerix.yijia.baselib.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    /**
+     * One call to the server that reads or changes the cart. send() runs only when every earlier
+     * request has finished, so whatever it reads from a bean already includes their results.
+     */
+    private abstract class CartRequest {
+        // True when the request works on a bean of the list on screen and is therefore pointless
+        // once that list has been replaced.
+        final boolean boundToRow;
+
+        CartRequest(boolean boundToRow) {
+            this.boundToRow = boundToRow;
+        }
+
+        abstract void send();
+    }
+
+    // Requests that have not been sent yet, in the order they were asked for.
+    private final Deque<CartRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose reply is outstanding, or null when the cart is idle.
+    private CartRequest runningRequest;
+
+    private void enqueue(CartRequest cartRequest) {
+        waitingRequests.addLast(cartRequest);
+        if (runningRequest == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        runningRequest = waitingRequests.pollFirst();
+        if (runningRequest != null) {
+            runningRequest.send();
+        }
+    }
+
+    /**
+     * Called from onFinish of each request. Only the running request may start the next one.
+     */
+    private void finishRequest(CartRequest cartRequest) {
+        if (runningRequest == cartRequest) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Forgets the waiting requests that refer to rows about to be replaced by a new list.
+     */
+    private void dropRowRequests() {
+        Iterator<CartRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().boundToRow) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void getShoppingCartList() {
+        enqueue(new CartRequest(false) {
+            @Override
+            void send() {
+                sendGetList(this);
+            }
+        });
+    }
+
+    private void sendGetList(final CartRequest cartRequest) {
         view.showLoading(null);
         addSubscription(model.getShoppingCartList(), new ApiCallback<CommonBean>() {
             @Override
@@ -43,16 +110,19 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                finishRequest(cartRequest);
             }
         });
     }
 
     /**
-     * Shared by getShoppingCartList and allChoose. A null, failed or redata-less reply, or one
-     * whose list parses to null, clears the view and shows the blank page. A parsed but empty list
-     * is passed on without the blank page call.
+     * Shared by getShoppingCartList, allChoose and delete. A null, failed or redata-less reply, or
+     * one whose list parses to null, clears the view and shows the blank page. A parsed but empty
+     * list is passed on without the blank page call. In every case the old rows are gone, so
+     * requests still waiting on them are dropped.
      */
     private void loadList(CommonBean model) {
+        dropRowRequests();
         if (model != null && model.isSucceed() && model.getRedata() != null) {
             List<ShoppingCartListBean> shoppingCartListBeanList = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {
             });
@@ -79,19 +149,26 @@
 
     @Override
     public void checkCommodityOfShop(final ShoppingCartListBean shoppingCartListBean) {
+        enqueue(new CartRequest(true) {
+            @Override
+            void send() {
+                sendShopCheck(this, shoppingCartListBean);
+            }
+        });
+    }
+
+    private void sendShopCheck(final CartRequest cartRequest, final ShoppingCartListBean shoppingCartListBean) {
         // The flag sent is the opposite of the shop's current state, so the request toggles it: a
         // checked shop sends 0 and an unchecked one sends 1.
-        addSubscription(model.checkCommodityOfShop(shoppingCartListBean.getId(), shoppingCartListBean.isCheck() ? 0 : 1),
+        final int checked = shoppingCartListBean.isCheck() ? 0 : 1;
+        addSubscription(model.checkCommodityOfShop(shoppingCartListBean.getId(), checked),
                 new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean model) {
                         if (model.isSucceed()) {
                             List<ShoppingCartListBean.CartProductsBean> cartProductsBeanList = shoppingCartListBean.getCartProducts();
-                            // Recomputed from the still-unchanged bean, so it equals the value
-                            // that was sent; it must be read before setIscheck flips the shop. The
-                            // same value is then copied to every product of the shop so that the
-                            // shop row and its product rows stay in step.
-                            int checked = shoppingCartListBean.isCheck() ? 0 : 1;
+                            // The value that was sent is copied to the shop and to every product
+                            // of it, so that the shop row and its product rows stay in step.
                             shoppingCartListBean.setIscheck(checked);
                             for (ShoppingCartListBean.CartProductsBean cartProductsBean : cartProductsBeanList) {
                                 cartProductsBean.setIscheck(checked);
@@ -110,18 +187,31 @@
                     @Override
                     public void onFinish() {
                         view.dismissLoading();
+                        finishRequest(cartRequest);
                     }
                 });
     }
 
     @Override
     public void checkCommodity(final ShoppingCartListBean.CartProductsBean cartProductsBean, final String num) {
+        enqueue(new CartRequest(true) {
+            @Override
+            void send() {
+                sendCommodityCheck(this, cartProductsBean, num);
+            }
+        });
+    }
+
+    private void sendCommodityCheck(final CartRequest cartRequest,
+                                    final ShoppingCartListBean.CartProductsBean cartProductsBean, final String num) {
         // Two kinds of request share this path. With num empty it is a selection toggle that sends
         // the opposite of the current state. With num given it is a quantity change that resends
         // the product's current check value unchanged.
-        int check = cartProductsBean.getIscheck();
+        final int check;
         if (TextUtils.isEmpty(num)) {
             check = cartProductsBean.isCheck() ? 0 : 1;
+        } else {
+            check = cartProductsBean.getIscheck();
         }
         addSubscription(model.checkCommodity(cartProductsBean.getId(), String.valueOf(check), num),
                 new ApiCallback<CommonBean>() {
@@ -136,8 +226,8 @@
                                 cartProductsBean.setCartNum(cartProductsBean.getCartNum() + count);
                             } else {
                                 // The toggle is applied locally only after the server has accepted
-                                // it, flipping the same way as the value that was sent.
-                                cartProductsBean.setIscheck(cartProductsBean.isCheck() ? 0 : 1);
+                                // it, using the very value that was sent.
+                                cartProductsBean.setIscheck(check);
                             }
 
                             view.loadCheckCommodity(model, cartProductsBean);
@@ -154,12 +244,22 @@
                     @Override
                     public void onFinish() {
                         view.dismissLoading();
+                        finishRequest(cartRequest);
                     }
                 });
     }
 
     @Override
-    public void allChoose(int choose) {
+    public void allChoose(final int choose) {
+        enqueue(new CartRequest(false) {
+            @Override
+            void send() {
+                sendAllChoose(this, choose);
+            }
+        });
+    }
+
+    private void sendAllChoose(final CartRequest cartRequest, int choose) {
         view.showLoading(null);
         // choose is forwarded to the model unchanged, and the reply is rebuilt by loadList like a
         // fresh cart load.
@@ -177,6 +277,7 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                finishRequest(cartRequest);
             }
         });
     }
@@ -204,33 +305,24 @@
             ids.delete(ids.length() - 1, ids.length());
         }
 
+        // The ids are fixed now, while the flags are those the user sees; only sending them waits.
         // With no product flagged, the request still goes out carrying an empty id string.
+        final String productIds = ids.toString();
+        enqueue(new CartRequest(false) {
+            @Override
+            void send() {
+                sendDelete(this, productIds);
+            }
+        });
+    }
+
+    private void sendDelete(final CartRequest cartRequest, String productIds) {
         view.showLoading(null);
-        addSubscription(model.delete(ids.toString()), new ApiCallback<CommonBean>() {
+        addSubscription(model.delete(productIds), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-
-                // The reply is treated as the remaining cart and handled the same way as in
-                // loadList.
-                if (model != null && model.isSucceed() && model.getRedata() != null) {
-                    List<ShoppingCartListBean> shoppingCartListBeanList = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {
-                    });
-                    if (shoppingCartListBeanList == null) {
-                        view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                        view.loadBlankPage();
-                    } else {
-                        int size = shoppingCartListBeanList.size();
-                        for (int i = 0; i < size; i++) {
-                            shoppingCartListBeanList.get(i).initData();
-                        }
-                        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-                        multiItemEntities.addAll(shoppingCartListBeanList);
-                        view.loadShoppingCartList(multiItemEntities);
-                    }
-                } else {
-                    view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                    view.loadBlankPage();
-                }
+                // The reply is treated as the remaining cart.
+                loadList(model);
             }
 
             @Override
@@ -241,6 +333,7 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                finishRequest(cartRequest);
             }
         });
     }
